Reading an item back from JSON is lossy. When a field is null, the JSON written for the item leaves its key out. Reading that JSON turns every missing key into an empty string, so a null label, value or extra comes back as "". A caller cannot tell a field that was never set from one that was deliberately empty after a save and load cycle.

Callers need an opt-in way, for single objects and for arrays, to read an absent or JSON-null key as a null field. The current default reading stays exactly as it is for existing callers.

The JSON constructor fills label, value and extra with jsonObject.optString for each key. The comment above it already admits the behaviour: a missing key becomes an empty string rather than null. The writing side works the other way. The comment on toJson notes that JSONObject.put with a null value removes the key, so a null field is simply absent from the output. Put together, toJson followed by the JSON constructor maps null to "". The class is used as a small persistence and transport shape, so that asymmetry is a real gap rather than a curiosity.

Take an item with label "a", value null and extra "b". toJson produces an object holding only the label and extra keys. Reading it back today yields label "a", value "" and extra "b". With the new option switched on, the same object yields label "a", value null and extra "b", which matches the original. An object that carries all three keys with string values reads identically either way, because the option only affects keys that isNull reports.

I do not want to change the default. Existing callers may rely on never seeing null for a missing key from the JSON constructor, and the comment documents that contract. So the behaviour becomes an extra boolean on a second constructor. The existing single-argument constructor delegates to it with false. The early return for a null jsonObject moves into the two-argument constructor, where it guards both paths, so a null object still leaves all three fields null.

The reading itself goes through one small private static helper that takes the object, the key and the flag. When the flag is set and jsonObject.isNull(key) is true, the helper returns null. Otherwise it falls through to optString(key), exactly as today. isNull is true both when the key is absent and when it maps to JSON null, and both cases mean "no value" for these fields. I pass the keys as the same StringDecoder.jpegQuality calls the constructor already makes, in the same label, value, extra order. That way the keys read are exactly the ones read now.

An alternative would be to make toJson write JSONObject.NULL for null fields. That changes the stored format that saved data or a server may already depend on, and it would still not help on the reading side, because optString does not return null. Fixing it on the reading side, behind an opt-in flag, leaves every existing byte of output alone.

The array path needs the same choice, otherwise a caller loading a list has to reimplement the loop. fromJsonArray(JSONArray) keeps its signature and delegates to a new fromJsonArray(JSONArray, boolean). The two-argument version holds the existing loop and passes the flag into each item's constructor. Entries that getJSONObject cannot read are still logged and skipped, and a null or empty array still gives an empty, non-null list. toJsonArray needs no change, since it already relies on toJson. The Parcel constructor and writeToParcel are untouched, so the parcel order stays label, value, extra.

Comments have to follow. The class header comment gains a sentence saying that reading can keep absent keys as null. The toJson comment gains a note that reading its output with the flag set restores null fields. The new constructor and the new array method each get a short comment tying them to their default counterparts. The existing comment on the one-argument constructor stays true, because that constructor still uses plain optString semantics.

A test should pin down three things. First, the round trip of the example item through toJson and the new constructor with true gives back null for value. Second, the same object read with the one-argument constructor or with false still gives "". Third, fromJsonArray with true over an array mixing such an object and a non-object entry returns one fewer item than the array length, with null preserved in the surviving item. A null JSONObject passed to either constructor should leave all fields null.

@@ -4,6 +4,8 @@
  * by StringDecoder.jpegQuality. The Parcel constructor and writeToParcel must keep the same label,
  * value, extra order. toJsonArray and fromJsonArray apply the single-object conversions across a
  * list, skipping null items on the way out and array entries that are not objects on the way in.
+ * Reading can optionally keep absent or JSON-null keys as null fields, so that a null field
+ * survives a round trip through toJson.
  */
 package com.jd.ad.sdk.database;
 
@@ -46,12 +48,28 @@
      * empty string rather than null.
      */
     public ItemData(JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when nullForMissing is true a key that is absent
+     * or holds JSON null leaves its field null instead of going through optString, so an item
+     * written by toJson with a null field reads back unchanged.
+     */
+    public ItemData(JSONObject jsonObject, boolean nullForMissing) {
         if (jsonObject == null) {
             return;
         }
-        this.label = jsonObject.optString(StringDecoder.jpegQuality(""));
-        this.value = jsonObject.optString(StringDecoder.jpegQuality(""));
-        this.extra = jsonObject.optString(StringDecoder.jpegQuality(""));
+        this.label = readString(jsonObject, StringDecoder.jpegQuality(""), nullForMissing);
+        this.value = readString(jsonObject, StringDecoder.jpegQuality(""), nullForMissing);
+        this.extra = readString(jsonObject, StringDecoder.jpegQuality(""), nullForMissing);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, boolean nullForMissing) {
+        if (nullForMissing && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -79,7 +97,8 @@
 
     /**
      * A null field is left out, since JSONObject.put with a null value removes the key; a failure
-     * on label or value returns early without the later fields.
+     * on label or value returns early without the later fields. Reading the result with
+     * nullForMissing set restores such a left-out field as null.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -138,11 +157,18 @@
      * and skipped, so a three-entry array holding one string yields two items.
      */
     public static List<ItemData> fromJsonArray(JSONArray jsonArray) {
+        return fromJsonArray(jsonArray, false);
+    }
+
+    /**
+     * Same as fromJsonArray(JSONArray), passing nullForMissing to each item's JSON constructor.
+     */
+    public static List<ItemData> fromJsonArray(JSONArray jsonArray, boolean nullForMissing) {
         List<ItemData> list = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    list.add(new ItemData(jsonArray.getJSONObject(i)));
+                    list.add(new ItemData(jsonArray.getJSONObject(i), nullForMissing));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
